When the selection state is muted, an open chat is passed to the collector without any check that it still exists. If the chat has been deleted, the collector receives a target that points to nothing, whereas an unmuted selection in the same situation becomes NoChat. Callers should be able to ask for muted selections to be verified as well, so that a deleted chat is reported as NoChat there too. A muted chat that still exists must still be passed on as it is, without a live flow. This must be opt-in: existing callers keep today's behaviour and need no changes.

At label 0, y reads X as the muted flag and Y as the target, and it only goes on to look the chat up when `!muted && target is OpenChat` holds. The comment above that condition says what follows: with X = true, the existence check is skipped and Y goes straight to `collector.c` at label 4. The later test that leads to the NoChat case carries the same `!muted` term. A muted OpenChat can therefore never become NoChat, whatever the repository would have answered about its chatId.

That is a reasonable default, because a muted state probably exists to avoid database work. It is awkward for a collector that acts on the target itself, though, since it cannot tell a muted chat that exists from a muted chat that is gone. Being muted and being deleted are independent facts, and the present condition lets the first hide the second. I want callers to be able to separate them, without imposing an extra query on those who are content with the current shortcut.

I add a constructor property, `verifyMuted`, with a default of false. It goes last in the parameter list, so a call with owner and continuation keeps its meaning. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor, and there may be Java callers. The alternative of always checking muted chats would be shorter, but it would add a suspension and change the emitted value for everyone. Putting the choice into the state object would mean changing `ic9`, which this feature does not need.

Two conditions must agree on when a lookup happens: the one at label 0 that starts it, and the one that casts `exists` to Boolean. If only the second were widened, a muted chat would arrive there with `exists` still null and the cast would throw. If only the first were widened, the lookup would run and its answer would be ignored. I therefore put the rule in one private function, `needsLookup`, and use it in both places. The guard also gives the same answer after a resume, because `muted` is saved in a field before the suspension and `verifyMuted` is a val.

The function f needs care as well. It does not run the instance it is called on; it builds a fresh `ChatReadSuspendLambda` and runs that one. If the new argument were not passed along there, the option would be silently lost on every invocation and the default would apply. The condition that leads to the live flow, by contrast, keeps its plain `!muted` test. Verification should only answer whether the chat exists, and should not turn a muted selection into a database subscription.

Take X = true and Y = an OpenChat with a deleted chatId. Under the present lines, `!muted` is false, no lookup happens, and that same OpenChat is handed over at label 4. With `verifyMuted` set to true, `needsLookup(true)` is true, `exists` comes back false, and the NoChat branch at label 2 is taken. With the option left at false, `needsLookup(true)` is false and the result is the same as today. For X = false, `needsLookup` returns true regardless of the option, so unmuted selections behave as before.

If the muted chat still exists, `exists` is true, so the NoChat condition fails. The live flow condition then fails on `!muted`, and the target goes on unchanged. A target that is not an OpenChat never reaches the lookup, because the type test stays in both conditions. The one cost of opting in is that a muted open chat may now suspend once for the existence query before anything is emitted.

Tests should cover a muted OpenChat with the option on, both for a missing chat and for an existing one, and should go through f so that the copying of the option is exercised. One of them should let the lookup really suspend, so that the resume at label 1 is covered. Another should use the two-argument constructor with a muted chat and assert that no lookup takes place. Several comments, including the file header, say that a muted state always skips the check, so I update those too.

@@ -1,8 +1,10 @@
 /*
- * Resolves a chat selection held in a two-part state into one value passed to a collector. A muted
- * state or a target other than OpenChat is passed on unchanged. An OpenChat whose chatId the
- * repository no longer finds becomes NoChat, and one that still exists is replaced by a flow built
- * from the messages database. The work runs as a resumable state machine in y: label records which
+ * Resolves a chat selection held in a two-part state into one value passed to a collector. A target
+ * other than OpenChat is passed on unchanged, and so is a muted state unless verifyMuted is set. An
+ * OpenChat whose chatId the repository no longer finds becomes NoChat, and one that still exists is
+ * replaced by a flow built from the messages database. With verifyMuted, a muted OpenChat is looked
+ * up as well: it becomes NoChat when it is gone, and is otherwise passed on without a flow.
+ * The work runs as a resumable state machine in y: label records which
  * suspension is pending, and the fields carry values across it.
  */
 package unnamed
@@ -13,10 +15,14 @@
 /**
  * Emits the selected chat target; an open chat is replaced by its live database
  * flow, or by [NoChat] when the chat no longer exists.
+ *
+ * A muted selection is emitted as it is. Set [verifyMuted] to have a muted open chat checked too,
+ * so that [NoChat] is emitted in its place when the chat no longer exists.
  */
-class ChatReadSuspendLambda(
+class ChatReadSuspendLambda @JvmOverloads constructor(
     val owner: ChatContext,
     continuation: ft3?,
+    val verifyMuted: Boolean = false,
 ) : RawSuspendLambda(3, continuation), ou5 {
     /**
      * The target and muted flag are saved before the chatExists suspension, and read back on
@@ -33,11 +39,17 @@
     var chatState: ic9? = null
 
     /**
+     * Tells whether an open chat has to be looked up before it is emitted. The answer is the same
+     * before and after the chatExists suspension, because muted is saved across it.
+     */
+    private fun needsLookup(muted: Boolean): Boolean = !muted || verifyMuted
+
+    /**
      * Each invocation builds a new instance bound to p3, so separate calls never share label or
-     * saved fields. It then runs the new instance from label 0.
+     * saved fields. The new instance takes over verifyMuted and then runs from label 0.
      */
     override fun f(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val lambda = ChatReadSuspendLambda(owner, p3 as ft3)
+        val lambda = ChatReadSuspendLambda(owner, p3 as ft3, verifyMuted)
         lambda.collector = p1 as mi5
         lambda.chatState = p2 as ic9
         return lambda.y(Unit)
@@ -55,11 +67,12 @@
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                // X is read as the muted flag and Y as the target. For example, X = true skips the
-                // existence check, and Y goes straight to collector.c at label 4.
+                // X is read as the muted flag and Y as the target. For example, X = true without
+                // verifyMuted skips the existence check, and Y goes straight to collector.c at
+                // label 4.
                 muted = chatState!!.X as Boolean
                 target = chatState.Y as ChatTarget?
-                if (!muted && target is OpenChat) {
+                if (needsLookup(muted) && target is OpenChat) {
                     val chatId = target.chatId
                     this.collector = collector
                     this.chatState = null
@@ -92,8 +105,8 @@
         }
 
         // exists is cast only under the same guard that set it at label 0 or 1, so the null it
-        // keeps for other targets is never read.
-        if (!muted && target is OpenChat && !(exists as Boolean)) {
+        // keeps for other targets, and for muted ones that are not verified, is never read.
+        if (needsLookup(muted) && target is OpenChat && !(exists as Boolean)) {
             // Labels 2 to 4 read back nothing but the result, so the saved references are cleared
             // before each last suspension.
             this.collector = null
@@ -107,6 +120,7 @@
             return Unit
         }
 
+        // A muted chat gets no live flow, even when verifyMuted has confirmed that it exists.
         if (!muted && target is OpenChat) {
             val chatId = target.chatId
             val db = repository.databaseProvider
